Once the amount field holds a value, the user cannot clear it or replace it with a whole number. Such input is dropped, and the old amount stays on screen. Let people clear the field and type a new amount naturally, keeping their text as typed until they leave the field, press -/+, or the caller supplies a different amount. Then show the formatted amount again. Report every text that parses through `onAmountChanged`, with or without a decimal separator. Clearing reports nothing, and leaving an empty field restores the current amount. Text that cannot become an amount stays rejected.

The field is fully controlled today. `SelectAmountTextField` computes `value` from `amount` on each recomposition and hands it to `BasicTextField`. An edit is therefore visible only if it goes through `onAmountChanged` and comes back as a new `amount`. Any edit that isn't forwarded simply disappears, and that is the root of the awkward typing.

The second half of the problem is the condition inside `valueChanged`. It parses `newValue` only when `value` is empty or `newValue` contains the decimal separator. The first digit typed into an empty field passes, but once an amount is formatted in the field, every text without a separator is ignored. An empty text falls into that group, so the field can't be cleared either.

Take an amount of twelve euros fifty that formats as "12,50". The user selects everything and types "8". `value` is not empty and "8" has no separator, so `valueChanged` does nothing and the field still shows "12,50". Deleting the whole text gives the same result, because "" has no separator. To get to eight euros the user has to edit around the separator, which nobody expects from a text field.

Relaxing the condition alone isn't enough. If every text were parsed but the field still showed only the formatted amount, "8" would immediately become the formatted version of eight euros, probably "8,00", while the user is still typing. An empty text would also bounce back to the old amount, because `onAmountChanged` takes a non-null `EuroAmount` and has no way to express "nothing yet". The field needs somewhere to keep unfinished text, so I give it a typed text that temporarily takes precedence over the formatted amount.

I hold that text in a small private class, `AmountDraftState`, rather than in a bare variable inside the field. Three parties need to end the typing: the field when it loses focus, the -/+ buttons, and the caller when it passes in another amount. Creating the state in `AmountSelector` lets the buttons and the field share it, and the public signature of `AmountSelector` stays as it is. Compose observes the text because it is backed by `mutableStateOf`.

With the new lines, typing "8" over "12,50" parses to eight euros, so the field keeps "8" and `onAmountChanged` receives that amount. Typing a further "0" gives "80", which is kept and forwarded in the same way. Once the field loses focus, the typed text is dropped and the field shows `amountText`, the formatted form of whatever amount the caller holds by then. If the user instead clears "12,50", the field becomes empty and nothing is sent; leaving it brings "12,50" back.

Blank text needs its own rule. I never pass it to `parseAmount`, because clearing the field means the user is about to retype, and I don't want the outcome to depend on how the parser treats an empty string. Callers therefore never see a clear, and the amount they hold stays valid throughout. That seems right for a callback that can only carry a real `EuroAmount`.

Keeping typed text mustn't mean that anything can be typed. Today text that fails to parse is not shown, and pasted letters should still be refused. A text that parses is always accepted, whatever characters it contains. A text that doesn't parse is kept only if it has at most one decimal separator and otherwise consists of digits and characters already present in the formatted amount. That last allowance matters because `formatAmount(true)` may add a symbol or grouping, and deleting digits around it shouldn't make the edit fail. So "," can stay as the start of an amount, while "12,,5" is refused if the parser rejects it.

The caller still has the last word on the amount. If it caps the value at one hundred euros and the user types "900" over ninety, the amount comes back as one hundred, which isn't what was sent. The state remembers the last amount sent up, or the caller's amount if nothing has been sent since typing began. When a new amount arrives that differs from it, the typed text is dropped. I compare `inCents` so that this doesn't rest on how `EuroAmount` implements equality, and the effect is keyed on the cents for the same reason.

That check runs only when the amount changes, not on every recomposition. A caller that applies changes a little later would otherwise have the text discarded while it still passes in the previous amount. The cost is that a caller which ignores an edit completely never triggers the check, so the typed text stays until focus leaves the field or a button is pressed. I accept that, since the formatted amount returns at that point. A caller that delivers intermediate amounts late could still interrupt fast typing, so it's worth checking how the screens using this component update their state.

The buttons drop the typed text themselves before calling `onDecrease` or `onIncrease`. I could rely on the amount check, but it would miss a press that leaves the amount unchanged, for example at a limit: a cleared field would then stay empty after the press. Dropping the text first means the field always shows the caller's amount after a press. The callbacks are still invoked exactly once per click, and the new amount is still theirs to decide.

Focus loss is the natural end of typing, and the existing code already clears focus when Done is pressed and whenever the keyboard closes. An `onFocusChanged` on the field covers both routes as well as focus moving elsewhere, so Done needs no extra logic. It still sends nothing, because every text that parses has already been sent. The initial unfocused notification is harmless, as there is no typed text to drop yet.

Callers will notice one difference: `onAmountChanged` fires for more edits than before. Retyping "15" reports one euro and then fifteen, and deleting the separator from "12,50" reports 1250 euros, where the old condition ignored that edit. I considered keeping a guard against losing the separator, but the field would then show "1250" while the amount stayed at twelve fifty. Having the visible number and the reported amount agree is the safer rule. The header comment says the field never keeps its own text, so it has to change as well.

A Compose test should pin down a few behaviours with a caller that stores the amount. Replacing "12,50" with "8" must report eight euros and keep "8" on screen until Done, after which the formatted amount appears. Clearing must report nothing and restore the amount when focus leaves. Pressing + on a cleared field must show the increased amount, a capping caller must see its capped amount displayed, and pasted letters must leave both the field and the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders an amount picker as one centered row: a decrease button, an editable text field and an
- * increase button. The field never keeps its own text; it always shows the EuroAmount the caller
- * passes in. Edits go back up through onAmountChanged only when they parse. The -/+ buttons only
- * call the caller's callbacks, leaving the new amount to the caller. Focus is dropped when Done is
- * pressed or the keyboard closes.
+ * increase button. The field shows the EuroAmount the caller passes in, except while the user is
+ * typing: then it shows the typed text until the field loses focus, a -/+ button is pressed or the
+ * caller passes in an amount other than the last one sent up. Edits go back up through
+ * onAmountChanged only when they parse. The -/+ buttons drop the typed text and call the caller's
+ * callbacks, leaving the new amount to the caller. Focus is dropped when Done is pressed or the
+ * keyboard closes.
  */
 package selectamount.ui
 
@@ -20,12 +22,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +48,55 @@
 import keyboard.keyboardAsState
 
 /**
+ * Text being typed in the field, which takes precedence over the formatted amount until cleared
+ */
+@Stable
+private class AmountDraftState {
+    // null when the user is not typing
+    private var text by mutableStateOf<String?>(null)
+
+    // The last amount sent up, or the caller's amount if nothing was sent since typing began.
+    private var expectedAmount: EuroAmount? = null
+
+    fun shownText(amountText: String): String = text ?: amountText
+
+    fun onTextChanged(
+        newText: String,
+        amount: EuroAmount?,
+        amountText: String,
+        onAmountChanged: (EuroAmount) -> Unit
+    ) {
+        // A blank text means the user is about to retype the amount, so it is never parsed.
+        val parsed = if (newText.isBlank()) null else EuroAmount.parseAmount(newText)
+        if (parsed == null && !isUnfinishedAmount(newText, amountText)) return
+        expectedAmount = parsed ?: if (text == null) amount else expectedAmount
+        text = newText
+        parsed?.let(onAmountChanged)
+    }
+
+    /**
+     * Drops the typed text if the caller moved to an amount that does not come from it
+     */
+    fun onAmountReceived(amount: EuroAmount?) {
+        if (text != null && amount?.inCents != expectedAmount?.inCents) clear()
+    }
+
+    fun clear() {
+        text = null
+    }
+}
+
+/**
+ * Tells whether a text that does not parse may still become an amount: at most one decimal
+ * separator and, besides digits, only characters found in the formatted amount
+ */
+private fun isUnfinishedAmount(text: String, amountText: String): Boolean {
+    val separator = EuroAmount.decimalSeparator().toString()
+    return text.split(separator).size <= 2 &&
+        text.all { it.isDigit() || it in separator || it in amountText }
+}
+
+/**
  * Icon button used for the -/+ actions
  */
 @Composable
@@ -75,13 +130,18 @@
     onDecrease: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the field and the buttons, so that pressing a button also ends the typing.
+    val draftState = remember { AmountDraftState() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AmountActionIcon(
-            onClick = onDecrease,
+            onClick = {
+                draftState.clear()
+                onDecrease()
+            },
             idRes = R.drawable.ic_decrease
         )
         Spacer(modifier = Modifier.width(width = LabazTheme.spacing.medium))
@@ -90,11 +150,15 @@
         SelectAmountTextField(
             modifier = Modifier.weight(1f),
             amount = amount,
+            draftState = draftState,
             onAmountChanged = onAmountChanged
         )
         Spacer(modifier = Modifier.width(width = LabazTheme.spacing.medium))
         AmountActionIcon(
-            onClick = onIncrease,
+            onClick = {
+                draftState.clear()
+                onIncrease()
+            },
             idRes = R.drawable.ic_increase
         )
     }
@@ -106,6 +170,7 @@
 @Composable
 private fun SelectAmountTextField(
     amount: EuroAmount?,
+    draftState: AmountDraftState,
     onAmountChanged: (EuroAmount) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -113,37 +178,32 @@
     // The FocusRequester is remembered so the same instance stays attached across recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // A null amount shows an empty field; otherwise the shown text is formatted from the amount's
-    // cents.
-    val value = amount?.let { amount.inCents.formatAmount(true) }.orEmpty()
+    // A null amount gives an empty text; otherwise the text is formatted from the amount's cents.
+    val amountText = amount?.let { amount.inCents.formatAmount(true) }.orEmpty()
+    val value = draftState.shownText(amountText)
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Decimal,
         imeAction = ImeAction.Done
     )
-    // Done only clears focus and sends nothing, because every accepted edit has already gone
+    // Done only clears focus and sends nothing, because every edit that parses has already gone
     // through onAmountChanged.
     val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
     // Start alignment keeps the text at the field's start edge inside the weighted width.
     val style = LabazTheme.typography.body.copy(textAlign = TextAlign.Start)
 
-    // forwards the amount once the input can be parsed and either contains a decimal separator
-    // or was typed into an empty field
-    val valueChanged = remember<(String) -> Unit>(onAmountChanged, value) {
-        { newValue ->
-            if (value.isEmpty() || newValue.contains(EuroAmount.decimalSeparator())) {
-                // Text that fails to parse gives null and is ignored. With an empty field, typing
-                // "5" is forwarded even without a separator. Clearing a non-empty field gives text
-                // with no separator, so it is not forwarded, and the previous amount stays on
-                // screen.
-                EuroAmount.parseAmount(newValue)?.let(onAmountChanged)
-            }
-        }
-    }
-
-    // The field's value comes from amount on every recomposition, so an edit that is not forwarded
-    // and sent back by the caller is not kept on screen.
+    // keeps the typed text and forwards the amount whenever that text can be parsed, with or
+    // without a decimal separator
+    val valueChanged: (String) -> Unit = { newText ->
+        draftState.onTextChanged(newText, amount, amountText, onAmountChanged)
+    }
+
+    // Losing focus drops the typed text, so the field shows the caller's formatted amount again.
     BasicTextField(
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) draftState.clear()
+            },
         value = value,
         textStyle = style,
         onValueChange = valueChanged,
@@ -151,6 +211,13 @@
         keyboardActions = keyboardActions,
         singleLine = true
     )
+
+    /**
+     * Drops the typed text whenever the caller moves to an amount that does not come from it
+     */
+    LaunchedEffect(amount?.inCents) {
+        draftState.onAmountReceived(amount)
+    }
 
     /**
      * Clears focus whenever the keyboard closes
